Pressing the camera button on the glasses loses the user's choice of sensors. If only the camera is streaming, one press turns it off, and the next press turns on the camera and the IMU together. The user then has to correct this from the phone, and an unwanted sensor runs until they do.

When both streams are off, the toggle should bring back whichever streams were last on, including after the app restarts. If nothing has ever been on, it should still turn on both. Turning off should work as it does now, and so should the explicit on/off call.

Today `toggle()` is one expression: it calls `setEnabled` with the negation of `config.camera || config.imu`. `setEnabled` copies that single boolean into both `camera` and `imu`. Turning off is fine, because both flags should become false. Turning on is where information is lost, because a single boolean cannot say which of the two streams the user had before. In `MainActivity` the `KEYCODE_CAMERA` key calls `toggle()`, so this is what a person wearing the glasses gets from the button.

Take a config with `camera = true` and `imu = false`. The first press evaluates `!(true || false)`, which is false, and both flags become false. The second press evaluates `!(false || false)`, which is true, and both flags become true, so the IMU is now on although nobody asked for it. With the new behaviour, the first press gives the same result, but the second one gives `camera = true` and `imu = false` again. A config with only the IMU on works the same way, and the second press leaves the camera off.

The cause is that `current` is the only state, and once both flags are false it holds no trace of the earlier mix. I therefore need a second piece of state next to it, which I call `lastOn`: a small private pair of flags that is never both false. I keep it out of `Config`, because it is not a setting that the streamers run with, and a new property there would take part in every comparison and copy of configs.

The place to record the mix is `setConfig`, right where `current` is assigned. I could record it inside `toggle()` when it turns the streams off, but then a change from another source would be missed. If the phone selects camera only and later turns the camera off itself, the button should still bring back camera only. Recording in `setConfig` covers this, and the condition `clamped.camera || clamped.imu` keeps an all-off config from overwriting the memory. The assignment has to come before `save(clamped)`, so that the stored values match the new state.

This choice has one consequence that I accept. If both streams are on and the phone turns them off one at a time, camera first, then the config in between has only the IMU on, and the next press turns on only the IMU. That is literally the last set of streams that was on. Guessing that two separate changes belong together would need a time window, which is more machinery than a toggle deserves.

The choice also has to survive a restart, since the config itself is persisted. I write two additional preference keys, `lastCamera` and `lastImu`, and leave the existing keys and their meaning alone. At load time, a current config with a stream on takes precedence over those keys. This matters for preferences saved before the keys existed: a stored camera-only config immediately gives a camera-only memory, even if the first thing that happens is a button press. If everything is off and the keys are missing, both default to true, so the first press still turns on both streams. The new property reads `current` and `prefs` while the object is being constructed, so it must be declared below both of them.

`setEnabled` keeps its behaviour, because a caller that passes true asks for both streams explicitly. Its comment names the local button as a user, which becomes only half true, so I reword it. The comment on `toggle()` and the note in `save` about matching keys need the same care. In `MainActivity`, a camera permission prompt depends on `sensors.config.camera`, so an IMU-only resume probably no longer triggers that prompt after a key press, which is what I want.

A test should pin down the off-and-on round trip for camera only, IMU only and both. It should also check that fresh preferences still give both streams on the first toggle. Two more cases are worth having: a second controller built on the same preferences after everything was turned off must resume the earlier mix, and preferences that hold only the old keys with `camera` true must resume the camera alone. Finally, `setEnabled(true)` after a camera-only session must still turn on both.

@@ -65,6 +65,15 @@
 
     val config: Config get() = current
 
+    /** Which of the two streams are on; used to remember a mix while both are off. */
+    private data class Streams(val camera: Boolean, val imu: Boolean)
+
+    /**
+     * The streams that were on most recently, never both false; [toggle] turns them back on.
+     * Loaded during construction, so prefs and current must be declared above this line.
+     */
+    @Volatile private var lastOn: Streams = loadLastOn()
+
     // last actuator/streamer error, surfaced in Status so the phone UI can show it
     @Volatile private var lastError: String? = null
 
@@ -106,15 +115,24 @@
         )
     }
 
-    /** Convenience: one-shot master on/off (used by the local button + boot intent). */
+    /** Convenience: one-shot master on/off that always sets both streams. */
     fun setEnabled(on: Boolean) {
         setConfig(config.copy(camera = on, imu = on))
     }
 
     /**
-     * If either stream is on, both turn off; only when both are off do both turn on.
-     */
-    fun toggle() = setEnabled(!(config.camera || config.imu))
+     * Used by the local button. If either stream is on, both turn off; when both are off,
+     * the streams that were last on come back (both, if none was ever on).
+     */
+    fun toggle() {
+        val c = config
+        if (c.camera || c.imu) {
+            setEnabled(false)
+        } else {
+            val resume = lastOn
+            setConfig(c.copy(camera = resume.camera, imu = resume.imu))
+        }
+    }
 
     /**
      * Apply boot/adb-provided overrides from an Intent, e.g.
@@ -167,6 +185,8 @@
         )
         val old = current
         current = clamped
+        // An all-off config leaves the remembered streams alone, so toggle() can restore them.
+        if (clamped.camera || clamped.imu) lastOn = Streams(clamped.camera, clamped.imu)
         // Persisted before the streamers react, so a failed start still keeps the requested
         // config.
         save(clamped)
@@ -242,11 +262,25 @@
         binary = prefs.getBoolean("bin", false),
     )
 
+    private fun loadLastOn(): Streams {
+        // A stream that is on now wins; this also covers prefs saved without the last* keys.
+        val c = current
+        if (c.camera || c.imu) return Streams(c.camera, c.imu)
+        return Streams(
+            camera = prefs.getBoolean("lastCamera", true),
+            imu = prefs.getBoolean("lastImu", true),
+        )
+    }
+
     private fun save(c: Config) {
-        // apply() writes asynchronously. The keys must match those read by load().
+        // apply() writes asynchronously. The keys must match those read by load() and
+        // loadLastOn().
+        val last = lastOn
         prefs.edit()
             .putBoolean("camera", c.camera)
             .putBoolean("imu", c.imu)
+            .putBoolean("lastCamera", last.camera)
+            .putBoolean("lastImu", last.imu)
             .putFloat("fps", c.fps.toFloat())
             .putInt("w", c.width)
             .putInt("h", c.height)
